Unquoted NGINX values are always typed by how they look, so a version like 1.10 or a zero-padded code can lose its exact spelling. Let code that builds a reader ask for unquoted values as plain strings, with today's typing remaining the default.

Today computeTarget decides what kind of node a value becomes. Only a typeValue that isStringType accepts goes straight to newSString; everything else is tested from isInteger onwards, and the comment there notes that a bare '80' arrives with typeValue 0 and becomes an integer if isInteger accepts it. Configuration text does not mark types, though, so this is a guess. For a port the guess is harmless. For a version or a padded code, the spelling is the value, and a numeric node probably does not preserve it. The only way out is to quote the value in the configuration, which someone merely reading a file may not be free to do.

I want a switch on the reader, off by default, that sends every value down the existing newSString branch. Joining it to the first condition is enough, because that branch already produces the right node and the later checks are then skipped together. Having parseDefault pass the quoted type value instead would blur what typeValue says about the source text. A new constructor argument would make an occasional choice part of every construction. A setter that returns the reader can be used inline where the reader is built.

With the switch off, '80' with typeValue 0 still reaches isInteger, and '1.10' still reaches the integer check and then whatever follows it. With it on, both go to newSString with the text exactly as read. The same holds for words that would otherwise become booleans or nulls, so the option has to say that it covers all of them, not just numbers. Quoted text takes the string branch either way. The base signal is set before the condition and does not depend on the switch.

NGINXRoot passes a freshly built NGINXReader straight to readFrom, so it never touches the switch and keeps its present typing. The comment above the checks needs to mention the exception, since it describes their order as unconditional. A test should read '80', '1.10' and a boolean word with the switch on and expect string nodes with identical text, then read '80' with it off and expect an integer. Setting the switch partway through reading affects only later values, so it belongs before the read starts.

@@ -52,6 +52,10 @@
      * and '{' return it to BEFORE_DIRECTIVE_KEY.
      */
     private State state = State.BEFORE_DIRECTIVE_KEY;
+    /**
+     * When true, computeTarget skips the literal checks and creates a string for every value.
+     */
+    private boolean bareValuesAsStrings = false;
 
     private final TreeMap<_ITokenInstruction, _IStringReader._IAction<_INGINXObject,_INGINXObject._IReader.Parameters>> tokenTable = new TreeMap<>();
 
@@ -249,12 +253,21 @@
         return false;
     }
 
+    /**
+     * Chooses whether unquoted values stay strings, exactly as written, instead of being turned
+     * into integers, decimals, booleans or nulls. Off by default; set it before reading starts.
+     */
+    public NGINXReader setBareValuesAsStrings(boolean bareValuesAsStrings){
+        this.bareValuesAsStrings = bareValuesAsStrings;
+        return this;
+    }
+
     protected int computeTarget(String s, int typeValue, _INGINXObject._IReader.Parameters parameters){
         // Literal checks run in this order: integer, decimal, boolean, null string, then string as
         // the fallback. With typeValue 0 from parseDefault, '80' becomes an integer if isInteger
-        // accepts it.
+        // accepts it. None of them run when bareValuesAsStrings is set.
         int signal = 2097152;
-        if(_ISObject.isStringType(typeValue)){
+        if(bareValuesAsStrings || _ISObject.isStringType(typeValue)){
             newSString(s,parameters);
         }
         else if(isInteger(s)){
